A device reply whose deviceInfo value is present but blank, or is not the JSON object we expect, currently makes parseDeviceInfo throw instead of returning null. One bad reply should count as no usable device info, like a missing key, so the caller isn't interrupted.

parseDeviceInfo treats the reply as two layers of JSON: an outer object, then the text under deviceInfo, which Gson maps onto SYDeviceInfo. Only the outer layer is guarded. The single catch is for JSONException, which comes from org.json, while Gson reports bad input with its own unchecked JsonSyntaxException. Gson also has a quieter case: for blank text or a literal null, fromJson returns null instead of throwing, and the next line calls toDeviceScanInfo on that result.

Take the reply {"deviceInfo":""}. The key exists, fromJson gives null, and the method ends in a NullPointerException. With {"deviceInfo":"abc"}, Gson finds a string where it wants an object and JsonSyntaxException leaves the method. After the change both return null: the first logs a short message, the second prints the stack trace as the JSONException branch already does. A well-formed deviceInfo still goes through toDeviceScanInfo and gets its deviceIp as before.

I prefer to handle the two cases by name over widening the catch to Exception. A broad catch would also hide mistakes inside toDeviceScanInfo, which are a different problem from malformed input. Returning an empty DeviceScanInfo is no better, because a caller could take it for a real device. Null is already what this method gives for an old device without the key, and UDPManager passes broadcast content straight into it, so the caller probably copes with null already; that is worth checking there.

An empty object, {}, is still valid input to Gson and yields an SYDeviceInfo with unset fields, so I leave that path alone. The class comment lists when the parsers return null, so it needs to mention the deviceInfo value as well. A test should pin null for blank, non-object and truncated deviceInfo text, and check that a valid one still returns a result carrying the IP that was passed in.

@@ -3,11 +3,13 @@
  * the flag, direction and command id from a raw frame, and parseDataGetContent extracts the body
  * as text. The string parsers take JSON text such as that body and build result objects from it.
  * Each of them returns null when its key (deviceInfo or errorCode) is absent or when the text does
- * not parse as a JSON object.
+ * not parse as a JSON object. parseDeviceInfo also returns null when the deviceInfo value itself is
+ * blank or cannot be mapped onto SYDeviceInfo.
  */
 package com.dradafen.radar.iot.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dradafen.radar.common.BitUtil;
 import com.dradafen.radar.common.SafeUtils;
 import com.telink.ble.mesh.util.LogUtil;
@@ -98,6 +100,11 @@
                 // caller's deviceIp is attached after conversion.
                 String infoStr = jsonObject.getString("deviceInfo");
                 SYDeviceInfo deviceInfo = new Gson().fromJson(infoStr, SYDeviceInfo.class);
+                // Gson returns null, without throwing, for blank text or a literal null.
+                if (deviceInfo == null) {
+                    LogUtil.d(TAG, "deviceInfo内容为空");
+                    return null;
+                }
                 final DeviceScanInfo scanInfo = deviceInfo.toDeviceScanInfo();
                 scanInfo.setDeviceIp(deviceIp);
                 return scanInfo;
@@ -107,6 +114,10 @@
             }
 
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // The outer object is valid, but the deviceInfo text is truncated, is not an object or
+            // holds a field of the wrong type.
             e.printStackTrace();
         }
         return null;
